The only way to find out whether a KeyBlock holds a salt or another optional array is to call its getter. That copies the contents and steps the shared counters, so a simple question can change whether a later call succeeds, on any instance. Callers should be able to ask whether each optional array is present and non-empty without those effects. Existing getters must behave exactly as before.

The array getters copy on the way out, and every getter also steps at least one of sequence and phase, two static counters shared by all instances. That makes a getter an expensive and slightly risky way to ask a yes or no question. DigitalCardManager does exactly this: it tests block.getSalt() != null and then block.getSalt().length != 0. The answer depends only on the stored array, yet getting it costs copies and moves state that unrelated calls depend on.

I want one query per optional array: iv, salt, nonce, tag, header and padding. Each reads the stored field directly and returns true when it is non-null and longer than zero, the same condition that caller spells out by hand. Returning a length instead would need a convention for a missing array, and callers would still have to compare it with something. Changing the getters so that they leave the counters alone is not an option, because the outcome of later calls can depend on that stepping. The key gets no query, since the question only makes sense for arrays that may be left out.

Take a block with a 16-byte salt. Today the two-part test calls getSalt twice, and each call that succeeds makes a 16-byte copy and steps the counters. With hasSalt the answer is true, nothing is allocated and both counters keep their values. With an empty salt the present test gets past the null check, then finds length 0 and yields false; hasSalt is false as well. With no salt stored, both forms give false, and hasSalt does not reach the length because the null check comes first.

The queries also have to make sense after transform. That method hands the arrays to ByteCodec.zeroFillAll and assigns only the two counters itself. Whatever happens to the contents, an array's length is fixed, so a block that had padding still reports it. If phase is 24 on entry, transform sets sequence to 97 and phase to 102, and a following hasPadding leaves both there. The comment on the new methods should say this, because someone might otherwise read the answer as meaning that usable material remains. The comment on the counters says every accessor steps them, which stops being true, so it has to speak of getters and transform instead. The class comment should mention the exception too.

Moving existing callers over is a separate step. Swapping a getSalt check for hasSalt removes some counter steps, so the calls that follow it would start from different values, and that still has to be checked at each site. A test should pin down null, empty and non-empty input for all six arrays, the same answers after transform, and that sequence and phase are equal before and after each query, probably by reading the private fields through reflection.

@@ -4,7 +4,9 @@
  * caller's arrays never reach this object, and the array getters copy again on the way out. Every
  * getter and transform also steps the two static counters, which all instances share, so whether a
  * call succeeds can depend on which calls ran before it, on any instance. Several getters throw
- * NullPointerException or ArithmeticException when a counter sum has the wrong parity.
+ * NullPointerException or ArithmeticException when a counter sum has the wrong parity. The has
+ * methods are the exception: they only look at the stored arrays, without copying them or
+ * touching the counters.
  */
 package util.card.config;
 
@@ -13,7 +15,8 @@
 import util.bytes.ByteCodec;
 
 public final class KeyBlock {
-	// Shared counters stepped by every accessor; in some states they make an accessor throw.
+	// Shared counters stepped by every getter and by transform; in some states they make a getter
+	// throw. The has methods neither read nor step them.
 	private static int sequence;
 	private static int phase;
 	
@@ -265,4 +268,32 @@
 				              tag, padding, header);
 		phase = (sequence + 5) % 128;
 	}
+	
+	/*
+	 * Each has method tells whether the optional array was given and is not empty. The answer is
+	 * the same before and after transform, so it says nothing about the contents.
+	 */
+	public boolean hasIv() {
+		return iv != null && iv.length > 0;
+	}
+	
+	public boolean hasSalt() {
+		return salt != null && salt.length > 0;
+	}
+	
+	public boolean hasNonce() {
+		return nonce != null && nonce.length > 0;
+	}
+	
+	public boolean hasTag() {
+		return tag != null && tag.length > 0;
+	}
+	
+	public boolean hasHeader() {
+		return header != null && header.length > 0;
+	}
+	
+	public boolean hasPadding() {
+		return padding != null && padding.length > 0;
+	}
 }
